Disabled buttons built from this factory grow a pale white patch where nothing should be drawn. When there is no fill colour, or a stroke has a width but no colour, the enabled drawable is transparent there. The disabled one is not, because the 38% white overlay is also composited over the transparent colour. A disabled control should dim only what it actually shows, so transparent parts should stay transparent in both states.

Right now `createDrawable` resolves two colours. `fill` falls back to 0 when `fillColor` is null. `strokeColor` falls back to 0 when there is no stroke spec or the spec has no colour. When `enabled` is false, each colour is passed through the same expression: `xe1.g` over a white whose alpha is `tz5.A(Color.alpha(Color.WHITE) * 0.38f)`. The comment names this as compositing the colour under 38% white. This is the dimming the disabled state is meant to have.

The trouble is that this expression also runs when the colour is 0. A fully transparent colour stands for "draw nothing". Compositing white over it turns it into something visible, probably a translucent white. Take a factory with `fillColor` null. Enabled, it calls `setColor(0)` and the background is clear. Disabled, it calls `setColor` with white composited over 0, so the control suddenly gets a whitish block. The stroke has the same problem. A stroke spec that gives a width `b` but no colour `c` draws an invisible border when enabled and a visible white-tinted border of `borderWidth` pixels when disabled. In both cases the disabled look adds shape rather than dimming it.

The fix belongs in the colour mapping, not at the call sites. I pull the disabled-colour expression out into one private static helper. The helper returns the colour unchanged when `Color.alpha(color)` is 0 and otherwise does exactly the composite done today. Both `setColor` and `setStroke` then call it. This also removes the duplicated inline expression, so fill and stroke cannot drift apart later. I also name the 0.38 factor as a private constant so the comment and the code say the same thing. Another option is to skip `setStroke` when `borderWidth` is 0. That would not help, because the visible case is a non-zero width with no colour. It would also change which calls the drawable receives for no gain.

I deliberately limit the check to fully transparent colours. For a partly transparent fill, the existing composite is still what the disabled state is designed to produce. Changing how `xe1.g` treats alpha is a separate question that I am not going to guess at here. Enabled drawables do not change at all, because the enabled branch still passes `fill` and `strokeColor` straight through. Opaque colours in the disabled state get the same value as before, because the helper builds the identical `xe1.i(Color.WHITE, tz5.A(...))` overlay with the same 0.38 factor.

Some things stay as they are: the stroke width computation, the corner radii handling via `spec.c(new nd5(context, 6))`, and the returned `y69`. Nothing public is renamed, and the static state arrays and constructor stay as they are.

A test should pin down four cases. First, a factory with a null `fillColor`, built disabled, yields a `GradientDrawable` whose colour is 0. Second, a stroke spec with a width and no colour yields a disabled stroke colour of 0. Third, an opaque fill still yields the same composited value as before when disabled. Fourth, the enabled path returns the raw resolved colours for all of these inputs.

@@ -10,6 +10,7 @@
     public static final int[] DISABLED_CHECKED_STATE = {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] DISABLED_UNCHECKED_STATE = {-android.R.attr.state_enabled, -android.R.attr.state_checked};
     public static final int[] NO_STATE = StateSet.NOTHING;
+    private static final float DISABLED_OVERLAY_ALPHA = 0.38f;
     public final be1 fillColor;
     public final j79 shape;
     public final sn0 strokeSpec;
@@ -41,9 +42,10 @@
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(this.shape.b);
-        // disabled state: colour composited under 38% white
-        gradientDrawable.setColor(enabled ? fill : xe1.g(xe1.i(Color.WHITE, tz5.A(Color.alpha(Color.WHITE) * 0.38f)), fill));
-        gradientDrawable.setStroke(borderWidth, enabled ? strokeColor : xe1.g(xe1.i(Color.WHITE, tz5.A(Color.alpha(Color.WHITE) * 0.38f)), strokeColor));
+        // disabled state: visible colours composited under 38% white,
+        // fully transparent ones stay transparent
+        gradientDrawable.setColor(enabled ? fill : disabledColor(fill));
+        gradientDrawable.setStroke(borderWidth, enabled ? strokeColor : disabledColor(strokeColor));
         float[] radii = spec != null ? spec.c(new nd5(context, 6)) : null;
         if (radii != null) {
             gradientDrawable.setCornerRadii(radii);
@@ -52,4 +54,17 @@
         }
         return new y69(gradientDrawable, this.strokeWidth, this.cornerSize, null);
     }
+
+    /**
+     * Maps a colour to its disabled appearance. A fully transparent colour
+     * draws nothing, so there is nothing to dim and it is returned as is;
+     * compositing white over it would make an invisible fill or stroke
+     * visible only in the disabled state.
+     */
+    private static int disabledColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return color;
+        }
+        return xe1.g(xe1.i(Color.WHITE, tz5.A(Color.alpha(Color.WHITE) * DISABLED_OVERLAY_ALPHA)), color);
+    }
 }
